A tender product's requestor and supplier comment counts arrive as raw strings, and the model offers no numeric view of them. Every screen that wants to know whether a product has comments has to compare against the literal "0" or call Integer.parseInt itself. The first approach treats a missing count as "has comments". The second throws on null, blank or padded text. The model should give a safe numeric reading of both counts and a plain yes/no answer for each side and for either side. The stored strings and the XML mapping must stay exactly as they are.

This class is a pure binding model. Simple XML fills private String fields from the `<product>` element, and the public getters hand those strings back unchanged. Every element is marked required = false, so any of them can be null when the server leaves it out. The field comment above requestorCommentCount and supplierCommentCount says it outright: the counts are strings, a caller needs Integer.parseInt to compare them, and that call throws on null or non-numeric text. That comment names the gap, and the model does nothing to close it.

The product quotation screen shows what callers do today. It checks `"0".equals(tp.getSupplierCommentCount())` and the same for the requestor count. That comparison avoids the exception, but only by being strict about the exact text. If the element is missing, getSupplierCommentCount returns null, `"0".equals(null)` is false, and the screen takes the "there are comments" branch for a product that has none. If the server pads the value, say " 0", the comparison also fails and the same wrong branch runs. The only other choice on hand is Integer.parseInt, which throws NumberFormatException on null, on "", on " 0" and on anything non-numeric. Neither option is good, and each new caller has to choose one again.

The comment counts belong to this model, so the interpretation should live here once, not at each screen. I want an int reading of each count that never throws, a boolean for each side that says whether there is at least one comment, and one boolean for "either side has comments", since that is the natural question for a badge or indicator.

The stored representation stays a String. The fields are bound by Simple XML annotations, and the same class is also used to build outgoing objects: the quotation screen creates a new TenderProduct and fills it through the String setters. Changing the field types to int would change what Simple XML does when it meets an empty or odd value. Instead of a null field it would fail to bind, and it would change what gets written back. That is a stored format the server relies on, so it stays untouched. The new accessors only read the existing fields.

That also avoids an interaction I have to keep in mind. Simple XML looks only at annotated fields here, not at getters, so new non-annotated methods such as getRequestorCommentCountValue do not become elements and are not expected on input. The new parse helper is static and holds no state, so it adds nothing to the object's serialised shape either way.

The parsing sits in one private static helper, parseCount, so both counts follow the same rules. A null text gives 0. Otherwise the text is trimmed first, which handles the padded case, and blank text after trimming gives 0. The rest goes to Integer.parseInt inside a try. A NumberFormatException also gives 0, and a negative result is clamped to 0, because a count of comments cannot be negative and a negative value would only make `> 0` checks meaningless. I thought about returning -1 or an Integer null for "unknown". But every real question a screen asks is "is there anything to show", and a missing or garbled count should answer no, not crash and not light up an indicator.

On top of that, getRequestorCommentCountValue and getSupplierCommentCountValue return parseCount of their field. hasRequestorComments and hasSupplierComments return whether that value is greater than 0, and hasAnyComments is true when either of them is. I place each side's pair right after that side's setter, so the raw and numeric views of a count sit together. The helper goes just before the getName override.

Two examples show the difference. Take a product whose XML has no requestorCommentCount element. Today getRequestorCommentCount returns null, the `"0".equals` check is false, and a caller concludes there are requestor comments, while a caller that parses gets a NumberFormatException. With the new methods, getRequestorCommentCountValue returns 0 and hasRequestorComments returns false. Now take supplierCommentCount sent as " 3". Today `"0".equals(" 3")` is false, which happens to be right, but Integer.parseInt(" 3") throws because parseInt does not trim. With the new methods the value is 3 and hasSupplierComments is true. If the requestor count is also "0", hasAnyComments is true because of the supplier side alone.

A few edge cases are worth pinning down. Text such as "abc" or "1.5" is not an int, so it reads as 0. "+2" parses to 2, since Integer.parseInt accepts a leading plus sign. A value beyond the int range, such as "99999999999", makes parseInt throw, so it also reads as 0. That undercounts, but it cannot realistically occur for a comment tally, and falling back to 0 keeps the no-throw promise simple. "-4" reads as 0 because of the clamp.

Nothing existing changes behaviour. getRequestorCommentCount and getSupplierCommentCount still return the raw string, null included, and the setters still store whatever they are given. The existing screens still compile and get the same values, and they can switch to the new booleans when convenient. I do not rewrite them from here. getName keeps returning null; that override answers a different question and is not part of this.

Two comments become false and need mending. The header says the values arrive with no parsing or checking. That stays true of what is stored, but it should now mention the lenient int readings for the two counts. The field comment about needing Integer.parseInt should instead point callers at the numeric accessors and say what they return for bad text, while keeping the warning that the raw getters can still return null.

A unit test should cover parseCount through the public methods. Null, "", "  ", "abc" and "-4" should all give a value of 0 and false from the matching has-method. "0" gives 0 and false. " 3" and "+2" give 3 and 2 with true. hasAnyComments should be false when both counts are null, and true when only one side is positive. A round trip through the String setters should show that the raw getters still return exactly what was set, padding included, so the numeric view never changes the stored text.

@@ -2,8 +2,9 @@
  * Maps a tender `<product>` element to and from XML through Simple XML annotations on private
  * fields, while exposing plain getters and setters to the rest of the app. Every element is
  * optional and held as a String, so prices, quantities, counts and times arrive exactly as written
- * in the XML, with no parsing or checking. It extends BusinessBaseModel, and its getName override
- * supplies nothing.
+ * in the XML, with no parsing or checking on the way in. The two comment counts also have lenient
+ * int readings, and yes/no checks built on them, that never throw. It extends BusinessBaseModel,
+ * and its getName override supplies nothing.
  */
 package com.sollazo.imanage.xml.response.supplier.tender;
 
@@ -62,8 +63,9 @@
     private String _itemId;
     
 	/**
-	 * The comment counts are strings, so a caller needs Integer.parseInt to compare them, and that
-	 * call throws on null or non-numeric text.
+	 * The comment counts are stored as strings, and their raw getters can still return null or
+	 * non-numeric text. Callers that need a number should use the int readings instead, which treat
+	 * missing, blank, non-numeric and negative text as 0 rather than throwing.
 	 */
 	@Element(name = "requestorCommentCount", required = false)
     private String _requestorCommentCount;
@@ -158,6 +160,22 @@
     public void setRequestorCommentCount(String requestorCommentCount) {
         this._requestorCommentCount = requestorCommentCount;
     }
+
+	/**
+	 * Reads requestorCommentCount as a number. Missing, blank, non-numeric or negative text reads
+	 * as 0, so this never throws.
+	 */
+	public int getRequestorCommentCountValue() {
+		return parseCount(_requestorCommentCount);
+	}
+
+	/**
+	 * True only when requestorCommentCount holds a whole number greater than 0.
+	 */
+	public boolean hasRequestorComments() {
+		return getRequestorCommentCountValue() > 0;
+	}
+
     public String getSupplierCommentCount() {
         return _supplierCommentCount;
     }
@@ -165,6 +183,29 @@
     public void setSupplierCommentCount(String supplierCommentCount) {
         this._supplierCommentCount = supplierCommentCount;
     }
+
+	/**
+	 * Reads supplierCommentCount as a number. Missing, blank, non-numeric or negative text reads
+	 * as 0, so this never throws.
+	 */
+	public int getSupplierCommentCountValue() {
+		return parseCount(_supplierCommentCount);
+	}
+
+	/**
+	 * True only when supplierCommentCount holds a whole number greater than 0.
+	 */
+	public boolean hasSupplierComments() {
+		return getSupplierCommentCountValue() > 0;
+	}
+
+	/**
+	 * True when either the requestor or the supplier side has at least one comment.
+	 */
+	public boolean hasAnyComments() {
+		return hasRequestorComments() || hasSupplierComments();
+	}
+
     public String getCurrency() {
         return _currency;
     }
@@ -186,6 +227,26 @@
     public void setPpItemId(String ppItemId) {
         this._ppItemId = ppItemId;
     }
+	/**
+	 * Turns a comment count as sent by the server into an int. Surrounding whitespace is ignored;
+	 * null, blank, non-numeric, out-of-range and negative text all read as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * This overrides the BusinessBaseModel method and always returns null, so any shared code that
 	 * reads a product's name gets null rather than the product name.
